The leaving-the-game reminder is meant to come back near 12, 24 and 36 hours after the player exits, but today only the first one is ever shown. Any notice also wipes all the stored reminder data, so if the service is recreated, the later reminders and the world boss times are gone. In the other direction, two heartbeats inside the minute before a boss start each post the boss notice. Every reminder should be given exactly once per occasion, including after a restart, and the next occasion should still come, such as the next 12-hour mark or the next day's boss start.

The service keeps its reminder logic in a receiver built in onCreate. That receiver holds final copies of the exit time, the stamina recovery minutes, the local time offset and the world boss list. Each heartbeat runs three checks against these copies and posts a message type to IxraviaHandler. The handler zeroes the stamina recovery time, builds the notification and then clears the whole preference file.

The timing reminder has an inconsistency that sits in the file itself. The javadoc on TIMING_NOTICE_INTERVAL says the check fires when the elapsed minutes modulo 720 are 0 or 1, "so 720 gives reminders near 12, 24 and 36 hours". The receiver, however, gates the check on hasTwelveNotice, and the field comment admits that nothing ever sets it back to true. Take an exit at 1000. At 1000 + 43230 the elapsed time is 720 minutes, the remainder is 0, the notice fires and the flag turns false. At 1000 + 86430 the elapsed time is 1440 minutes and the remainder is 0 again, but the flag blocks it. The 24-hour and 36-hour reminders are therefore dead code.

The handler works against recurrence in a second way. After any notice, whether stamina, timing or world boss, it runs share.edit().clear().commit(). The receiver that is already running keeps its captured values. But the service returns START_STICKY, and the onCreate comment says values are read once when the service is created. So once the system recreates the service, it reads an empty file: no exit time, no boss schedule. One stamina notice is enough to end the boss reminders for good after a restart. The handler also zeroes STAMINA_RECOVER_TIME for every notice type, so a boss notice quietly cancels a pending stamina reminder for the next incarnation of the service.

The world boss check goes wrong in the opposite direction. It has no memory at all. Whenever diff falls in the range from -60 up to but not including 0, it posts. For hour 20, a time of day of 71970 gives diff -30 and a notice, and a second heartbeat at 71990 gives diff -10 and another notice. Both use the same notification id, so the second replaces the first, but the sound default plays again.

One direction would be to drop the boolean and simply stop clearing the file. Without a memory, though, the timing window of two minutes (remainder 0 or 1) would post twice for heartbeats a minute apart, and a recreated service would repeat a reminder it already gave. What each reminder needs is a record of the last occasion it was given, and that record has to live in the preferences so that onCreate can read it back.

I identify each occasion by a value I call a slot. For the timing reminder, the slot is the start of the current period in epoch seconds: exitTime plus the number of whole periods times TIMING_NOTICE_INTERVAL times 60. With the exit at 1000 and 720 elapsed minutes, that is 1000 + 43200 = 44200. At 721 minutes the slot is the same and nothing fires. At 1440 minutes it becomes 87400 and the 24-hour reminder fires. I tie the slot to the exit time instead of storing only the period number, because a later exit with a new exit time would otherwise start again at period 1 and could collide with a stored 1. The guard that more than 12 hours must have passed stays as it is, and so does the assignment of mTimingTime before the window test. The notice text therefore still reports the elapsed hours as it does now, for example 12 and then 24.

For the world boss, the slot is the day index in the offset time times 24, plus the boss hour. The offset time is localDelayTime plus curTime plus eight hours, which is the same sum the diff already uses, so I compute it once and derive both the time of day and the day from it. The diff arithmetic itself is unchanged. With the 71970 and 71990 example, both heartbeats land on the same slot and only the first one posts. The same hour on the next day gives a slot 24 higher and fires again. That matters because the program's tests expect a boss notice at minute 59 and again at minute 24*60+59. Those are one day apart, so both still get the boss text. Two boss entries in the same hour would share a slot. At most one notice would then appear where today two are posted under the same id, and that is acceptable.

I compare the slots with inequality rather than greater-than. If the device clock is set back, a strict ordering would silence reminders until the clock caught up, and inequality avoids that. The stored defaults are 0 for the timing slot and -1 for the boss slot. A real timing slot is always above 0 because exitTime is positive, and a boss slot is never negative for a current clock. Fresh state therefore never suppresses anything.

The receiver records the slot itself, in memory and in the preferences, before it posts the message. If it waited for the handler, a second heartbeat could arrive before the message is handled and post a duplicate. A small private method in the service writes one long under a key with commit, matching how the file already writes preferences. onCreate loads both slots in the branch that builds the receiver. On the reboot path the receiver is never built, so those fields are not needed there.

The handler now leaves the file alone except for the stamina case. A stamina notice still zeroes STAMINA_RECOVER_TIME, which is what keeps a recreated service from posting it again, because recoverTime > 0 is part of the check. hasStaminaNotice stays as the guard within a single receiver. The clear after notify goes away, and its comment is rewritten to say which data is consumed and why the rest stays. onDestroy still clears the whole file, slots included. A stopped service therefore starts the next session with a clean record, which suits new exit times.

Several comments become false and need mending: the class header that says the handler clears the preferences, the field comment about flags that are never reset, the worked example on the timing check, and the handler's comment about feeding at most one notification. The TIMING_NOTICE_INTERVAL javadoc is finally accurate, and I only add that each period gives one reminder.

Some things are deliberately out of scope. The boss hour is still taken as the value divided by 10000, so minutes in an entry are ignored as before. A boss at hour 0 still cannot produce a negative diff. The captured values are still read only when the service is created. Changing any of these would alter behaviour the existing tests may depend on.

A test should pin down the recurrence and the suppression. With the exit at 1000, heartbeats at 720, 721 and 1440 elapsed minutes should give the timing text at 720 with 12 hours, nothing new at 721, and the text with 24 hours at 1440. Two heartbeats 20 seconds apart inside the minute before a boss hour should post once, and the next day should post again. A new service instance created on the same preferences should not repeat a slot that has already been recorded. After a boss notice, the stored exit time and boss list should still be present.

@@ -2,8 +2,11 @@
  * Posts reminder notifications for full stamina, long absence and world boss start times. onCreate
  * reads the stored times once and registers a receiver for "IXRAVIA_BROAD". Each onStartCommand
  * sends that broadcast, so every start of the service runs one round of checks. A check that
- * passes posts a notice type to IxraviaHandler, which shows the notification and clears the
- * preferences. If needReboot is set, onCreate clears it and launches LogoActivity instead.
+ * passes posts a notice type to IxraviaHandler, which shows the notification. The timing and
+ * world boss checks remember the slot of their last notice, in memory and in the preferences,
+ * so each occasion is given once, also after the service is created again, while the next
+ * 12-hour mark or the next day's boss start still gives a new notice. If needReboot is set,
+ * onCreate clears it and launches LogoActivity instead.
  */
 package com.ixravia.battle.service;
 
@@ -36,7 +39,7 @@
 	
 	/**
 	 * This is a period in minutes: the timing check fires when elapsed minutes modulo this value
-	 * is 0 or 1, so 720 gives reminders near 12, 24 and 36 hours.
+	 * is 0 or 1, so 720 gives reminders near 12, 24 and 36 hours, one for each period.
 	 */
 	public static int TIMING_NOTICE_INTERVAL = 720;
 	public static final String WORLDBOSS_NOTICE_CONTENT = "大侠，《全民格斗》的世界BOSS活动要开始啦，速速前去支援！";
@@ -49,14 +52,25 @@
 	
 	public static final String NEED_REBOOT = "needReboot";
 	
+	/** Start of the last period, in seconds, for which the timing notice was given. */
+	public static final String LAST_TIMING_SLOT = "last_timing_slot";
+	/** Day index times 24 plus boss hour of the last world boss notice. */
+	public static final String LAST_WORLDBOSS_SLOT = "last_worldboss_slot";
+	
 	private IxraviaHandler mHandler;
 	private BroadcastReceiver mBroadcastReceiver;
 	/**
-	 * These flags let each reminder fire at most once per receiver; nothing sets them back to
-	 * true.
+	 * Lets the stamina reminder fire at most once per receiver; nothing sets it back to true.
+	 * The handler zeroes the stored recovery time as well, so a recreated service does not
+	 * repeat it either.
 	 */
 	private boolean hasStaminaNotice = true;
-	private boolean hasTwelveNotice = true;
+	/**
+	 * Slots of the last timing and world boss notices. A check posts only for a slot that
+	 * differs from the stored one, so a reminder comes once per period or per boss start.
+	 */
+	private long mLastTimingSlot = 0;
+	private long mLastWorldbossSlot = -1;
 	private long mTimingTime = 0;
 	private String mNotice = "";
 	
@@ -92,6 +106,10 @@
 		}
 		else
 		{
+			// Slots of reminders already given, kept across a restart of the service.
+			SharedPreferences prefs = this.getSharedPreferences(STAMINA_RECOVER_TIME, MODE_PRIVATE);
+			mLastTimingSlot = prefs.getLong(LAST_TIMING_SLOT, 0);
+			mLastWorldbossSlot = prefs.getLong(LAST_WORLDBOSS_SLOT, -1);
 			mHandler = new IxraviaHandler();
 			
 			mBroadcastReceiver = new BroadcastReceiver() {
@@ -113,20 +131,26 @@
 		    			hasStaminaNotice = false;
 					}
 	    			
-	    			// With 43230 seconds elapsed this gives 720 minutes, 720 % 720 = 0 and
-	    			// mTimingTime 12, so the notice fires. With 50000 seconds it gives 833 % 720 =
-	    			// 113, and nothing is posted.
-	    			if(exitTime > 0 && curTime - exitTime > 12 * 3600 && hasTwelveNotice)
+	    			// With exit 1000 and 43230 seconds elapsed this gives 720 minutes, 720 % 720 = 0,
+	    			// mTimingTime 12 and slot 1000 + 43200 = 44200, so the notice fires once; a tick
+	    			// at 721 minutes has the same slot and is skipped. At 1440 minutes the slot is
+	    			// 87400 and the 24-hour notice fires. With 50000 seconds it gives 833 % 720 =
+	    			// 113, and nothing is posted. The slot includes the exit time, so a new exit
+	    			// starts new slots.
+	    			if(exitTime > 0 && curTime - exitTime > 12 * 3600)
 	    			{
 	    				mTimingTime = (curTime - exitTime)/3600;
-	    				long workTime = (curTime-exitTime)/60 % TIMING_NOTICE_INTERVAL;
-	    				if(workTime>=0&&workTime<= 1)
+	    				long elapsedMinutes = (curTime-exitTime)/60;
+	    				long workTime = elapsedMinutes % TIMING_NOTICE_INTERVAL;
+	    				long timingSlot = exitTime + (elapsedMinutes / TIMING_NOTICE_INTERVAL) * TIMING_NOTICE_INTERVAL * 60L;
+	    				if(workTime>=0&&workTime<= 1 && timingSlot != mLastTimingSlot)
 	    				{
 	    					Log.e(TAG, "12小时推");
+	    					mLastTimingSlot = timingSlot;
+	    					saveReminderSlot(LAST_TIMING_SLOT, timingSlot);
 	    					Message msg = Message.obtain(mHandler);
 			    			msg.what = NOTICE_TYPE_TIMING;
 			    			msg.sendToTarget();
-			    			hasTwelveNotice = false;
 	    				}	
 	    			}
 					
@@ -138,13 +162,20 @@
 	    				// Integer division by 10000 keeps the digits above the last four, so
 	    				// 203000 gives hour 20.
 	    				int hour = Integer.parseInt(worldboss_hour_mins[i].trim())/10000;
+	    				long localTime = localDelayTime+curTime+8*3600;		//8小时时差
 	    				// diff is the offset time of day minus the boss hour in seconds. Hour 20
 	    				// and a time of day of 71970 give -30, which is inside the minute before
 	    				// the start, so a notice is posted.
-	    				long diff =  (localDelayTime+curTime+8*3600)%(3600*24)- hour*3600;		//8小时时差
-	    				if(diff >= -60 && diff < 0)
+	    				long diff =  localTime%(3600*24)- hour*3600;
+	    				// The slot is the offset day times 24 plus the boss hour, so a second tick
+	    				// at 71990 on the same day is skipped, while the same hour on the next day
+	    				// gives a slot 24 higher and fires again.
+	    				long bossSlot = localTime/(3600*24)*24 + hour;
+	    				if(diff >= -60 && diff < 0 && bossSlot != mLastWorldbossSlot)
 	    				{
 	    					Log.e(TAG, "boss推");
+	    					mLastWorldbossSlot = bossSlot;
+	    					saveReminderSlot(LAST_WORLDBOSS_SLOT, bossSlot);
 	    					Message msg = Message.obtain(mHandler);
 			    			msg.what = NOTICE_TYPE_WORLDBOSS;
 			    			msg.sendToTarget();
@@ -166,6 +197,15 @@
 			this.unregisterReceiver(mBroadcastReceiver);
 		this.getSharedPreferences(STAMINA_RECOVER_TIME, MODE_PRIVATE).edit().clear().commit();
 	}
+	
+	/**
+	 * Stores the slot of the last reminder of one kind, so that a service created again after a
+	 * restart does not repeat it. The receiver calls this before posting, so a second tick that
+	 * arrives before the handler runs is already skipped. onDestroy clears it with the rest.
+	 */
+	private void saveReminderSlot(String key, long slot) {
+		this.getSharedPreferences(STAMINA_RECOVER_TIME, MODE_PRIVATE).edit().putLong(key, slot).commit();
+	}
 
 	public void onStart() {
 		Log.d("IxraviaService","IxraviaService=onStart");
@@ -191,11 +231,12 @@
 		public void handleMessage(Message msg) {
 			SharedPreferences share = IxraviaService.this
 					.getSharedPreferences(STAMINA_RECOVER_TIME, MODE_PRIVATE);
-			// Zeroing here and clearing the file after notifying means stored reminder data feeds
-			// at most one notification, though the running receiver keeps its own copies.
-			share.edit().putInt(STAMINA_RECOVER_TIME, 0).commit();
-
+			// Only the stamina reminder consumes its stored data: zeroing the recovery time keeps
+			// a recreated service from posting it again. The exit time and the world boss times
+			// stay, so later timing and boss reminders still come after a restart, and the stored
+			// slots keep those from repeating.
     		if (msg.what == NOTICE_TYPE_STAMINA) {
+    			share.edit().putInt(STAMINA_RECOVER_TIME, 0).commit();
 				mNotice = STAMINA_RECOVER_NOTICE_CONTENT;
 			}  else if(msg.what == NOTICE_TYPE_TIMING){
 				mNotice = "大侠，您已经" + mTimingTime + "小时没有来《全民格斗》了，小伙伴们都很想你！";		//12小时通知
@@ -223,7 +264,6 @@
 			// The notification id and the PendingIntent request code share one resource id, so
 			// each new notice replaces the previous one.
 			nm.notify(R.string.app_name, n);
-			share.edit().clear().commit();
     	}
 	}
 }
